A post card shows only one picture address: the image matching the prompt's jpeg index or, if that has none, the first video's thumbnail. When that address is missing, empty or fails to load, the card stays on the placeholder even though the post has other pictures that would do. Cards should fall through to the post's remaining video thumbnails and then its other images until one loads. Today's first choice must stay first. A card should try at most four different addresses, so a dead connection stays cheap. Failed and timed-out prompts keep their current picture.

The binding code settles on one address before it asks Glide for anything. It takes the URL of selectedImage if there is one, swaps in the first video's thumbnail when that URL is null, and passes the result to a single load. Whatever happens after that, the card has no second chance. If the address is null, or the server no longer has the file, ic_placeholder is what the user keeps looking at.

Two separate gaps lead to that. The first is in the choosing: an image that does not match the jpeg index is never considered, and neither is any video after the first. The second is in the loading: the request has no follow-up, so a URL that looks fine but does not load ends the matter. Fixing only the choosing would still leave dead addresses on the placeholder, so I want one mechanism that covers both.

Take a prompt with jpeg index 2, images numbered 0 and 1 with addresses a.jpg and b.jpg, and no videos. Today nothing matches, selectedImage is null, video is null, url is null, and the card shows the placeholder. With the new behaviour the candidates are a.jpg then b.jpg, so the card shows a.jpg, or b.jpg if a.jpg does not load.

Now take jpeg index 1 with the same two images and one video whose thumbnail is v.jpg. Today url is b.jpg and nothing else is tried, because the video only counts when the image URL is null. The new candidates are b.jpg, v.jpg, a.jpg. When b.jpg loads, the card looks the way it does now. When it does not, the thumbnail gets its turn, and after it the other image.

The order deserves care, because it must not change cards that already work. It is tempting to put all images before all videos, but a prompt with no matching image and a good first video shows that video's thumbnail today. Putting the other images ahead would quietly change that card. So the matching image leads, the video thumbnails follow in list order, and the remaining images come last. Every address that is picked and loads today is still the first one tried.

I collect the addresses into a LinkedHashSet. It keeps insertion order, and it lets me walk all the images at the end without singling out the one already placed at the front: adding its URL again does nothing. It also means that two entries sharing an address do not cause the same failing download twice. Null and empty strings are dropped before they get in. An empty image URL is worth the extra check, since today it is not null, so it blocks the video thumbnail and then fails to load.

For the loading side, Glide already has the right tool: a request can carry another request to start if it fails. I build the chain from the last candidate back to the first, so each request has the next choice as its error request. The alternative is a RequestListener that starts the next load from its failure callback. That needs its own bookkeeping for holders that have since been bound to another post, whereas a chained request belongs to the same image target, and a new load into that view or a clear on it covers the whole chain.

Each link needs the same presentation, otherwise a fallback picture would pop in without the cross-fade or skip the small first thumbnail. The disk cache strategy, the placeholder, the 1000 ms cross-fade and the 0.1 thumbnail therefore move into one helper that is applied to every request. The failed-prompt drawable goes through the same helper, so it keeps the settings it has now. This also removes the raw RequestBuilder cast, as the chained calls keep the Drawable type throughout.

A chain without a limit has a cost. With no connection every candidate fails in turn, and each of them also has its reduced-size request. A screen of cards from prompts with many images would then produce a long run of pointless requests. I cap the list at four addresses. The cap counts distinct usable addresses, so blanks and repeats do not use it up. The price is that a prompt with four dead video thumbnails never reaches its other images, which I accept as a rare case.

When no usable address exists, I still hand Glide a null String rather than skipping the load. That is what happens today when both sources are missing: a null model with no error or fallback drawable leaves the placeholder in place. Skipping the load would be worse, because a reused holder could keep the previous post's picture. The cast to String is needed because load has several overloads that would accept null.

Null entries need attention in the new loops. The present code tolerates a null first video, so the loop over videos has to tolerate null as well. For images, the final loop visits every entry, including ones that come after the matching image. A null entry there must not turn a card that binds today into a crash, so it is skipped.

What surrounds this stays put. The click listener is built from the same arguments, and the check for FAILED and TIMEOUT still decides first, so those prompts never enter the fallback path. The public details list is untouched, which matters because SharedPromptObserver3 empties and refills it in place. The helpers are private and static, so the adapter's surface is the same for the rest of the program. Two comments become false, the summary at the top and the one saying that the matching image is the image shown, so both need rewording.

The chained error call takes a RequestBuilder of the same transcode type, which both sides satisfy as RequestBuilder of Drawable. The existing code already calls diskCacheStrategy and placeholder straight on the builder, so the Glide version in use is probably recent enough to have that overload too. That is the one thing I would confirm with a build before anything else.

A test should pin the order first: matching image, then thumbnails, then the other images, with b.jpg, v.jpg, a.jpg as the expected result for the second example. It should also cover a prompt with no match, an empty matching URL followed by a good thumbnail, a repeated address, null entries in both collections, and five distinct addresses of which only the first four are kept. On the loading side, a first address that fails and a second that succeeds should end with the second picture in the card, and a prompt with no addresses should end on the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows shared posts as image cards in a RecyclerView. onCreateViewHolder inflates
  * list_item_more_from_creator through data binding and wraps it in a CreatorPostViewHolder.
- * onBindViewHolder reads each post's prompt, picks an image URL or a video thumbnail URL, and
- * loads it with Glide into the card's image. It also attaches a click listener built from the
+ * onBindViewHolder reads each post's prompt, lists its image and video thumbnail URLs in order of
+ * preference, and has Glide load the first one that works into the card's image, trying at most
+ * MAX_PICTURES_TRIED of them. It also attaches a click listener built from the
  * prompt, the post, the holder and the shared ItemClickListener. The row count always equals the
  * current size of the list given at construction, so callers that change that list must notify the
  * adapter.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.databinding.ListItemMoreFromCreatorBinding;
@@ -34,9 +36,15 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public final class CreatorPostsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The most picture URLs one card tries before it is left on ic_placeholder.
+     */
+    private static final int MAX_PICTURES_TRIED = 4;
 
     /**
      * Backing rows, held by reference; the entry at index i is bound to adapter position i.
@@ -79,7 +87,7 @@
         PromptEntity prompt = sharePostDetails.getPrompt();
         if (prompt != null) {
             RequestBuilder<Drawable> load;
-            // The image shown is the one whose package number matches the prompt's jpeg index.
+            // The image tried first is the one whose package number matches the prompt's jpeg index.
             ImageEntity selectedImage = null;
             Collection<ImageEntity> allImages = prompt.getImages();
             if (allImages != null && !allImages.isEmpty()) {
@@ -103,32 +111,14 @@
                     selectedImage = candidate;
                 }
             }
-            VideoEntity video = null;
-            Collection<VideoEntity> allVideos = prompt.getVideos();
-            // Only the first video is used, and only as the fallback thumbnail source.
-            if (allVideos != null && !allVideos.isEmpty()) {
-                List<VideoEntity> videos = prompt.getVideos();
-                if (videos != null) {
-                    video = videos.get(0);
-                }
-            }
             creatorPostViewHolder.itemView.setOnClickListener(new PromptActionListener(prompt, itemClickListener, creatorPostViewHolder, sharePostDetails, 2));
+            RequestManager glide = Glide.with(creatorPostViewHolder.binding.image.getContext());
             if (prompt.getStatus() == PromptEntity.PromptStatus.FAILED || prompt.getStatus() == PromptEntity.PromptStatus.TIMEOUT) {
-                load = Glide.with(creatorPostViewHolder.binding.image.getContext()).load(R.drawable.ic_failed_prompt);
+                load = styleCard(glide.load(R.drawable.ic_failed_prompt));
             } else {
-                // The image URL wins; the video thumbnail is used only when no image matched or
-                // its URL is null, and if both are missing url stays null for Glide.
-                String url = selectedImage != null ? selectedImage.getImageUrl() : null;
-                if (url == null && video != null) {
-                    url = video.getThumbnailUrl();
-                }
-                load = Glide.with(creatorPostViewHolder.binding.image.getContext()).load(url);
-            }
-            // Caches both source and resized data, shows ic_placeholder until loaded, cross-fades
-            // over 1000 ms, and first shows a thumbnail at a tenth of full size.
-            RequestBuilder request = (RequestBuilder) load.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placeholder);
-            request.transition(DrawableTransitionOptions.withCrossFade(1000)).thumbnail(0.1f);
-            request.into(creatorPostViewHolder.binding.image);
+                load = loadFirstWorking(glide, collectPictureUrls(prompt, selectedImage));
+            }
+            load.into(creatorPostViewHolder.binding.image);
         } else {
             // Holders are reused, so one bound earlier to a post with a prompt may still carry
             // that post's listener and pending Glide load until both are cleared here.
@@ -138,6 +128,41 @@
     }
 
     /**
+     * Lists the URLs a card may show, best first: the selected image, then the video thumbnails,
+     * then the other images. Missing and repeated URLs are left out.
+     */
+    private static List<String> collectPictureUrls(PromptEntity prompt, ImageEntity selectedImage) {
+        // The set keeps insertion order, so meeting the selected image again below changes nothing.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (selectedImage != null) {
+            addUrl(urls, selectedImage.getImageUrl());
+        }
+        List<VideoEntity> videos = prompt.getVideos();
+        if (videos != null) {
+            for (VideoEntity video : videos) {
+                if (video != null) {
+                    addUrl(urls, video.getThumbnailUrl());
+                }
+            }
+        }
+        Collection<ImageEntity> images = prompt.getImages();
+        if (images != null) {
+            for (ImageEntity image : images) {
+                if (image != null) {
+                    addUrl(urls, image.getImageUrl());
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addUrl(LinkedHashSet<String> urls, String url) {
+        if (url != null && !url.isEmpty() && urls.size() < MAX_PICTURES_TRIED) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * The fragment hands its click listener as a plain ItemClickListener. The list is
      * kept without copying.
      */
@@ -146,6 +171,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Builds a request for the first URL that falls back to each later one when a load fails.
+     */
+    private static RequestBuilder<Drawable> loadFirstWorking(RequestManager glide, List<String> urls) {
+        if (urls.isEmpty()) {
+            // A null model leaves ic_placeholder on the card.
+            return styleCard(glide.load((String) null));
+        }
+        // Built from the last choice back, so that each request carries the next one as its error
+        // request.
+        RequestBuilder<Drawable> request = styleCard(glide.load(urls.get(urls.size() - 1)));
+        for (int i = urls.size() - 2; i >= 0; i--) {
+            request = styleCard(glide.load(urls.get(i))).error(request);
+        }
+        return request;
+    }
+
+    private static RequestBuilder<Drawable> styleCard(RequestBuilder<Drawable> load) {
+        // Caches both source and resized data, shows ic_placeholder until loaded, cross-fades
+        // over 1000 ms, and first shows a thumbnail at a tenth of full size.
+        return load.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_placeholder)
+                .transition(DrawableTransitionOptions.withCrossFade(1000))
+                .thumbnail(0.1f);
+    }
+
     public final class CreatorPostViewHolder extends RecyclerView.ViewHolder {
 
         public static final int VIEW_TYPE = 0;
